When a vehicle's engine data comes back with an empty or whitespace-only name, horsepower, displacement or fuelType, the resulting Engine holds that blank text as if it were a real value. Code that checks these fields for null to decide whether a spec is known then treats an unknown spec as known and has nothing useful to show.

A blank value in any of these four fields should read as null, the same as a field that is absent. Non-blank text must come through exactly as sent, id must behave as it does now, and the way an Engine is written must not change.

In fromJson, each of the four optional branches assigns whatever NullableStringAdapter.fromJson returns. That adapter only distinguishes a JSON null from a string, so a JSON null becomes a Kotlin null and every string is passed on unchanged, including one with no characters or only spaces. The Engine constructor call then receives that text directly, because nothing between the loop and the return looks at the content.

The cause is that the file recognises only two ways of saying "no value", a missing key and a null, while a string field has a third one, which is blank text. The header comment promises that the optional fields stay null when absent, and a caller will naturally read null as "spec unknown". An empty horsepower breaks that expectation without any error, since the value is a perfectly valid String.

Take an object with id "e1", name "V8", horsepower "" and fuelType "  ", and no displacement key. Today the Engine has name "V8", horsepower "", displacement null and fuelType "  ", so three fields look filled although only one says anything. With the change, name is still "V8" and the other three are all null. An object with id "e2" and displacement " 5.0 L" gives " 5.0 L" before and after, because the text is not blank and I do not trim it.

I put the rule in one private function, readOptionalText, and call it from the four branches. It still reads through NullableStringAdapter, so the token is consumed exactly as before and a JSON null still comes out as null; only the result is checked with isNullOrBlank. The alternative is to apply the check to each argument in the Engine constructor call, but that repeats the same expression four times and leaves the local variables holding text that we have already decided not to trust. Doing it at the point of reading keeps one meaning for each variable from the start.

Leaving the check to each consumer is the other option, and I don't like it. Engines are read as a list through VehicleAdapter.obj().nullable().list().nullable(), so every engine in such a list passes through this fromJson. One rule here covers all of them, whereas a rule in each consumer is easy to forget. No signature changes, so that call keeps compiling and behaving as it does, apart from the blank fields.

The id field stays on StringAdapter. It is the required field, so turning a blank id into null would send it to missingField and make the whole read fail where it succeeds today. That would be a far harsher outcome than a blank spec deserves, and it is a separate question. I say so in the header comment, so that the difference between id and the other four looks deliberate.

On the writing side I leave the calls alone. writeValue passes each field to the matching adapter as the Engine holds it, so an Engine built in code with an empty name still writes an empty string. Converting there as well would change output that something else may depend on. The consequence is a small asymmetry: an Engine that was read from a blank horsepower now writes a null for it, because null is what it holds. I think that is correct, but it deserves a comment next to the optional fields in writeValue so nobody takes it for a mistake.

Three comments need attention along with the code. The header has to say that blank counts as absent, and the example above the return should mention blank values next to the object that has only an id. The remark about horsepower and displacement having no numeric conversion remains true, and I extend it to say that non-blank text is kept exactly as sent, which also means that "0" stays "0" and is not mistaken for an unknown value.

A test should read one object per optional field with "" and with spaces and expect null, then read an explicit null and a missing key and expect the same. It should also pin down that "0" and text with surrounding spaces survive unchanged, that a blank id is still accepted, and that an Engine constructed with an empty name still writes an empty string. One thing still to check is whether any consumer compares these fields with an empty string; such a check would probably already handle null too, since the fields are nullable.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetUserVehicleIntakeOptionsQuery Engine between JSON and Kotlin: fromJson gathers id,
  * name, horsepower, displacement and fuelType from the current object, and writeValue writes them
- * back in the same order. Only id is required; the other four are nullable strings that stay null
- * when absent.
+ * back in the same order. Only id is required; the other four are nullable strings that are null
+ * when absent. A blank string in one of those four says no more than a missing key does, so
+ * fromJson reads it as null too. A blank id is passed through as it is, because turning it into
+ * null would make the whole read fail.
  */
 package app.graphql.adapter
 
@@ -45,17 +47,18 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = readOptionalText(reader, customScalarAdapters)
                 // horsepower and displacement are kept as strings; Engine stores them with no
-                // numeric conversion.
-                2 -> horsepower = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> displacement = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> fuelType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // numeric conversion, so any text that is not blank stays exactly as sent.
+                2 -> horsepower = readOptionalText(reader, customScalarAdapters)
+                3 -> displacement = readOptionalText(reader, customScalarAdapters)
+                4 -> fuelType = readOptionalText(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // For example, an object with only id yields an Engine whose other four fields are null,
-        // while an object lacking id fails in missingField.
+        // and so does an object that sends those four as "" or as spaces. An object lacking id
+        // fails in missingField.
         return Engine(
             id = id ?: missingField(reader, "id"),
             name = name,
@@ -65,6 +68,19 @@
         )
     }
 
+    /*
+     * Reads the value of an optional field. A JSON null and a blank string both give null, so that
+     * a null field in Engine always means that the value is unknown. Any other text is returned
+     * untrimmed.
+     */
+    private fun readOptionalText(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String? {
+        val text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -72,6 +88,8 @@
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        // The optional fields are written as the Engine holds them. One that was blank when read is
+        // null by now and is written as null; a blank set in code is still written as it is.
         writer.name("name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("horsepower")
